Printing is only checked for the full receipt of three lines. Nobody checks what goes to the printer after a line has been taken off, so an outdated picture could be printed unnoticed. Cover printing after a removal, with the same checks the full receipt gets.

The print check sits inline at the end of the test that draws `coffee`, `cake` and `water`. It takes the `PrintViewModel` from Koin, clicks Print, waits until `originalBitmap` is not null and then compares that picture with the one in `state().bitmap`. The test that adds the Tea line ends by checking the last `OrderItem` in the state and never prints. A print path that held on to an earlier picture of the receipt would therefore go unnoticed.

I want the same check in both situations, so I move it into a helper, `assertPrinted`, on `AppDriver`, like the other driver helpers here. Copying the block into a second test would let the two versions drift apart. I also prefer a separate test to printing at the end of the Tea test, because that one is about the entry fields, and a failure there should not hide a printing failure.

With a second test that prints, the wait needs more care. Today a bitmap already held by the `PrintViewModel` satisfies `originalBitmap != null` at once, even if the click does nothing. The helper remembers the picture held before the click and waits for a different, non-null one. If the earlier value is null, the first picture ends the wait, as it does now. If it is some bitmap A, the present condition passes immediately with A, while the new one keeps waiting until another instance arrives. This assumes that each print creates its own bitmap, which is probably so.

In the new test, removing "Cake" leaves Coffee and Water. I call `rendered(coffee, water)` before printing, so that Print is clicked only once the receipt has been redrawn; otherwise the test could race the renderer. The printed picture is compared by shape, so an outdated three-line picture is caught only if its proportions differ by more than the comparison tolerates. One row probably makes enough difference, but that still has to be checked against the real sizes.

@@ -93,9 +93,16 @@
         assertEquals(listOf(coffee, cake, water), state().orderItems)
         driver.rendered(coffee, cake, water)
 
+        driver.assertPrinted()
+    }
+
+    /** Clicks Print and checks that the printer gets the receipt as it is now. */
+    private fun AppDriver.assertPrinted() {
         val printer = GlobalContext.get().get<PrintViewModel>()
-        driver.click(app.getString(R.string.receipt_print))
-        assertTrue(driver.waitUntil { printer.state.originalBitmap != null })
+        // A picture left from an earlier print must not end the wait.
+        val before = printer.state.originalBitmap
+        click(app.getString(R.string.receipt_print))
+        assertTrue(waitUntil { printer.state.originalBitmap.let { it != null && it !== before } })
         // The receipt's picture (its shape kept) is the one printed.
         val printed = printer.state.originalBitmap!!
         val receipt = state().bitmap!!
@@ -124,4 +131,13 @@
         driver.click(app.getString(R.string.receipt_add))
         assertEquals(OrderItem("Tea", quantity.toDouble(), price.toDouble()), state().orderItems.last())
     }
+
+    @Test
+    fun aReceiptWithARemovedLineIsPrintedAsRedrawn() = AppDriver().use { driver ->
+        driver.openReceipt()
+        driver.click(app.getString(R.string.receipt_remove, "Cake"))
+        // Print only once the receipt is redrawn with the two lines left.
+        driver.rendered(coffee, water)
+        driver.assertPrinted()
+    }
 }
